In the project information form, the Go button next to the project URL can be pressed even when the URL field is empty, although there is nothing to open. Make Go available only while the field holds a non-blank address, following the text as the user types or clears it.

Go is created as a plain JButton right after the URL field is placed in its row, and nothing near its creation ties its enabled state to that field. A JButton starts out enabled, and the comment by its action says it opens whatever is currently typed. So with an empty field the button still invites a click and the action runs with no address to open. Many projects probably have no URL recorded, so this is likely a common state for the form to start in.

I could test the text inside the action and return quietly, but then Go would look usable and do nothing, and a message box would be heavy for such a small matter. Disabling the button shows the situation before the click. The state has to be set once when the form is built, because the field is probably already filled from the project by then, and again on each text change. A DocumentListener on the field's document suits that better than a key listener, since it also catches pasting, cutting and programmatic changes. The listener refers to goButton from an anonymous class, so I make that local final.

I treat blanks as empty by trimming before checking the length. With "" or "   " in the field, Go is enabled today; it becomes disabled. With "example.org" it is enabled both ways. If the user deletes that text down to nothing, removeUpdate disables the button, and typing a single letter enables it again through insertUpdate. I do not judge whether the text is a well-formed address, because rejecting unusual but workable input would be worse than letting it through. The trimming serves only the check, so the field's text itself is left alone.

ProjectInfoRunner builds the panel with a frame and adds the result of getPanel to the content pane; neither call needs to change. A test should pin the starting state for an empty and a filled URL, then the switch in both directions as the field's text is set and cleared, plus the case of spaces only. Swing lets a document listener read the text during a notification, so calling getText there is safe; changing the text from the listener would not be, and I do not do that.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Panel for setting the project information.
@@ -74,7 +76,23 @@
 		urlPanel.add(urlLabel);
 		urlPanel.add(urlField);
 
-		JButton goButton = new JButton("Go");
+		final JButton goButton = new JButton("Go");
+		// Go is usable only while the URL field holds something other than blanks.
+		goButton.setEnabled(urlField.getText().trim().length() > 0);
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGoButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateGoButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateGoButton();
+			}
+			private void updateGoButton() {
+				goButton.setEnabled(urlField.getText().trim().length() > 0);
+			}
+		});
 		// Go opens whatever is currently typed in the URL field, not the saved project URL.
 		goButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
